The all-groups screen is tested for listing and joining, but never for what its search field does. The existing "search is cancelled" case types "Jura" and cancels without submitting, so it does not check that a search reaches the server or that cancelling brings the full list back. Joining or requesting from a search result, a semi-private request reaching the server, and an invitation and a join request arriving together are also untested. These paths should have cases so a regression in searching or answering groups shows up.

The test class drives the groups screens through a fake server. It seeds answers with server.seed, reads what the app asked for with server.last(...).query, and counts calls with server.count. For my own groups there is a real search case. It seeds "groups/owning?limit=10&offset=0&filter=Chevreuils", types the word, fires IME_ACTION_SEARCH and waits for one row. A second case cancels that search and checks that the query goes back to "limit=10&offset=0". The all-groups list gets none of this.

The all-groups cancel case, aSearchIsCancelledAndAllGroupsShowAgain, only calls search.setText("Jura"). It then clicks cancel_tv and checks that the field is empty and two rows are shown. Nothing was submitted, so two rows were on screen before the cancel as well. The test cannot fail on the behaviour its name describes. It never checks that a search reaches the server with the typed words, or that cancelling asks for the unfiltered page again.

I want the all-groups search to get the same treatment as my groups. The app probably builds the filtered request the same way on both screens: the list path plus limit, offset and filter. So I will seed "groups?limit=10&offset=0&filter=" plus the word. The fake server already matches seeds with a query string against the bare path, because the my-groups test seeds with the filter and then reads server.last("GET", "groups/owning").query. The same should hold for "groups".

I also want the search to be a helper rather than copied into each test, as searchChevreuilsInMyGroups is for my groups. It will take the list, the words, the server's answer and the expected row count. It seeds the filtered request, types the words, gives the field focus, fires the IME search action, waits for the rows and returns the field. The cancel test needs the returned field to check that it was cleared. Returning an EditText instead of the TextView the old case declared is fine, because the lookup goes through the generic view helper, and the my-groups helper already assigns it to an EditText.

The cancel case will now search "Jura" first. The one-group answer is held in a new JURA constant alongside GROUPS and carries the same id 3 record. The case waits for one row, then cancels. It checks that the field is empty, that two rows come back, that the last request to "groups" carries "limit=10&offset=0" again, and that row 1 is "Sangliers de l'Ain" once more. Today the case passes even if the search does nothing. With the new lines, a search that never narrows the list fails at the one-row wait, and a cancel that only clears the field without reloading fails on the query.

Two new cases cover the search itself. One searches "Jura" and checks the last query is "limit=10&offset=0&filter=Jura". It also checks that the single row shows "Battue du Jura" as Public with "Rejoindre", the same way the unfiltered list shows that group. The other joins from the result. It seeds "groups/7/joins/3" with access 2, clicks join_group_layout on row 0 and expects the same alert, "Vous avez rejoint le groupe Battue du Jura.". It then expects one POST and "Inscrit" on the row. The adapter after a search is probably a fresh list, and a search result whose row state does not update after joining is the kind of bug this would catch.

A third search case uses "Ain" and an AIN constant holding the id 4 group with access 1. It checks the grey members layout is visible on the result, then requests to join. It expects "Votre demande a été envoyée aux administrateurs du groupe.", one POST to "groups/7/joins/4" and "Demandé" on the row. This pins the semi-private path after a search too. Both words are single ASCII words, so URL encoding of the filter cannot make the seeded path and the real request differ.

The existing semi-private case checks the alert and the "Demandé" label, but it never checks that the request was actually sent. A label change with no request would pass. I will add the same server.count assertion the public join case has. In the public join case I will also check that row 1 still reads "Rejoindre" after row 0 is joined. Joining one group must not change the label of another, and an adapter that updates the wrong position would otherwise go unnoticed.

On the invitations screen, each case sends either invitations ("access") or join requests ("validations"), never both. The screen builds a sectioned list with a header row per section: "Demandes en attente" and "En attente de validation". A server answer can hold both at once, and nothing checks that the two sections appear together and in order. The new case sends one invitation (Chevreuils) and one request (Paul Martin for Battue du Jura) and waits for four rows. It expects the first header at 0, the invitation at 1, the second header at 2 and the request at 3, with the group title on the request row. I am assuming that invitations come first, since no existing case shows the order. That order still has to hold when the screen builds the list, and if it does not, the case documents what it is.

The validate-then-refuse case waits for two rows after validating and then refuses row 1. It never checks that row 1 is now Luc Morel, or that the validation was sent before the refusal. I will assert the remaining name and the PUT count right after the wait. Validating the wrong user, or dropping the wrong row locally, then fails at the point where it happens, not at the final counts.

Here are the concrete values. With GROUPS seeded and the all-groups screen open, the last query is "limit=10&offset=0" and there are two rows. After searching "Jura" with JURA seeded, the last query is "limit=10&offset=0&filter=Jura" and there is one row, "Battue du Jura". After cancel it is "limit=10&offset=0" again with two rows. With the combined invitation answer, there are four rows, and rows 0 and 2 carry the two headings.

One thing I considered is turning allGroups into an overload that takes any answer, so an empty result could be tested too. What the list shows with no groups, and how the pull-to-refresh list counts its rows then, is not settled by anything here. An empty-result case could encode a wrong guess, so I leave it out. I also do not test paging past the first ten, since nothing in this class shows how further pages are requested.

Every existing assertion stays. The only loosened-looking change is the cancel case no longer declaring a TextView. It now does more, because it searches before cancelling and checks the reloaded query. TextView stays imported for the request-count cast. The class comment gains a mention of searching all groups so it still describes what the class covers.

@@ -25,12 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My groups and all groups as the server holds them, joining one or asking to, answering invitations and requests. */
+/** My groups and all groups as the server holds them, searching them, joining one or asking to, answering invitations and requests. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupsTest extends GroupScreens {
 
     private static final String GROUPS = "{\"groups\":["
             + "{\"id\":3,\"name\":\"Battue du Jura\",\"access\":2,\"description\":\"Les samedis\",\"nbSubscribers\":4},"
+            + "{\"id\":4,\"name\":\"Sangliers de l'Ain\",\"access\":1,\"nbSubscribers\":1}]}";
+
+    private static final String JURA = "{\"groups\":["
+            + "{\"id\":3,\"name\":\"Battue du Jura\",\"access\":2,\"description\":\"Les samedis\",\"nbSubscribers\":4}]}";
+
+    private static final String AIN = "{\"groups\":["
             + "{\"id\":4,\"name\":\"Sangliers de l'Ain\",\"access\":1,\"nbSubscribers\":1}]}";
 
     @Test
@@ -87,6 +93,17 @@
         return list;
     }
 
+    /** All groups searched for the given words, which the server answers with the given rows; the search field. */
+    private EditText searchAllGroups(ListView list, String words, String json, int rows) {
+        server.seed("GET", "groups?limit=10&offset=0&filter=" + words, 200, json);
+        EditText search = view(activity, R.id.search_editext);
+        search.setText(words);
+        shadowOf(activity).setCurrentFocus(search);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, rows);
+        return search;
+    }
+
     @Test
     public void allGroupsListWhatTheServerHoldsAndAPublicOneIsJoinedAtOnce() {
         server.seed("POST", "groups/7/joins/3", 200, "{\"access\":2}");
@@ -97,11 +114,13 @@
         assertEquals("Public", text(row(list, 0), R.id.share_tv));
         assertEquals("Semi-privé", text(row(list, 1), R.id.share_tv));
         assertEquals("Rejoindre", text(row(list, 0), R.id.rejoin_tv));
+        assertEquals("Rejoindre", text(row(list, 1), R.id.rejoin_tv));
 
         row(list, 0).findViewById(R.id.join_group_layout).performClick();
         assertEquals("Vous avez rejoint le groupe Battue du Jura.", answerAlert());
         assertEquals(1, server.count("POST", "groups/7/joins/3"));
         assertEquals("Inscrit", text(row(list, 0), R.id.rejoin_tv));
+        assertEquals("Rejoindre", text(row(list, 1), R.id.rejoin_tv));
         assertTrue(PreferenceManager.isUpdateGroupes(activity));
     }
 
@@ -113,17 +132,58 @@
 
         row(list, 1).findViewById(R.id.join_group_layout).performClick();
         assertEquals("Votre demande a été envoyée aux administrateurs du groupe.", answerAlert());
+        assertEquals(1, server.count("POST", "groups/7/joins/4"));
         assertEquals("Demandé", text(row(list, 1), R.id.rejoin_tv));
     }
 
     @Test
     public void aSearchIsCancelledAndAllGroupsShowAgain() {
         ListView list = allGroups();
-        TextView search = view(activity, R.id.search_editext);
-        search.setText("Jura");
+        EditText search = searchAllGroups(list, "Jura", JURA, 1);
+
         click(activity, R.id.cancel_tv);
         assertEquals("", search.getText().toString());
         waitForRows(list, 2);
+        assertEquals("limit=10&offset=0", server.last("GET", "groups").query);
+        assertEquals("Sangliers de l'Ain", text(row(list, 1), R.id.loungename_tv));
+    }
+
+    @Test
+    public void aSearchOfAllGroupsAsksTheServerWithTheWordsTyped() {
+        ListView list = allGroups();
+        searchAllGroups(list, "Jura", JURA, 1);
+
+        assertEquals("limit=10&offset=0&filter=Jura", server.last("GET", "groups").query);
+        assertEquals("Battue du Jura", text(row(list, 0), R.id.loungename_tv));
+        assertEquals("Public", text(row(list, 0), R.id.share_tv));
+        assertEquals("Rejoindre", text(row(list, 0), R.id.rejoin_tv));
+    }
+
+    @Test
+    public void aPublicGroupFoundBySearchIsJoinedAtOnce() {
+        server.seed("POST", "groups/7/joins/3", 200, "{\"access\":2}");
+        ListView list = allGroups();
+        searchAllGroups(list, "Jura", JURA, 1);
+
+        row(list, 0).findViewById(R.id.join_group_layout).performClick();
+        assertEquals("Vous avez rejoint le groupe Battue du Jura.", answerAlert());
+        assertEquals(1, server.count("POST", "groups/7/joins/3"));
+        assertEquals("Inscrit", text(row(list, 0), R.id.rejoin_tv));
+    }
+
+    @Test
+    public void aSemiPrivateGroupFoundBySearchTakesARequestForItsAdmins() {
+        server.seed("POST", "groups/7/joins/4", 200, "{\"access\":1}");
+        ListView list = allGroups();
+        searchAllGroups(list, "Ain", AIN, 1);
+        assertEquals("limit=10&offset=0&filter=Ain", server.last("GET", "groups").query);
+        assertEquals("Semi-privé", text(row(list, 0), R.id.share_tv));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.grey_members_layout).getVisibility());
+
+        row(list, 0).findViewById(R.id.join_group_layout).performClick();
+        assertEquals("Votre demande a été envoyée aux administrateurs du groupe.", answerAlert());
+        assertEquals(1, server.count("POST", "groups/7/joins/4"));
+        assertEquals("Demandé", text(row(list, 0), R.id.rejoin_tv));
     }
 
     private ListView invitations(String json, int rows) {
@@ -158,6 +218,17 @@
         Waits.until("no invitation left", () -> view(activity, R.id.rl_no_data).getVisibility() == View.VISIBLE, 10000);
         assertEquals(1, server.count("DELETE", "v1/groups/7/joins/6"));
         assertEquals(0, PreferenceUtils.getInt(PreferenceUtils.GROUP_NOTIFY_COUNT, -1, activity));
+    }
+
+    @Test
+    public void invitationsAndRequestsShowUnderTheirOwnHeadings() {
+        ListView list = invitations("{\"access\":[{\"id\":5,\"name\":\"Chevreuils\",\"access\":0,\"nbSubscribers\":2,\"connected\":{\"access\":0}}],"
+                + "\"validations\":[{\"user\":{\"id\":\"12\",\"fullname\":\"Paul Martin\"},\"group\":{\"id\":\"3\",\"name\":\"Battue du Jura\",\"access\":1}}]}", 4);
+        assertEquals("Demandes en attente", text(row(list, 0), R.id.text));
+        assertEquals("Chevreuils", text(row(list, 1), R.id.user_name_tv));
+        assertEquals("En attente de validation", text(row(list, 2), R.id.text));
+        assertEquals("Paul Martin", text(row(list, 3), R.id.user_name_tv));
+        assertEquals("Battue du Jura", text(row(list, 3), R.id.tv_group_title));
     }
 
     @Test
@@ -173,6 +244,8 @@
 
         row(list, 1).findViewById(R.id.rl_valider).performClick();
         waitForRows(list, 2);
+        assertEquals(1, server.count("PUT", "groups/3/users/12/join"));
+        assertEquals("Luc Morel", text(row(list, 1), R.id.user_name_tv));
         row(list, 1).findViewById(R.id.rl_refuser).performClick();
         Waits.until("no request left", () -> view(activity, R.id.rl_no_data).getVisibility() == View.VISIBLE, 10000);
 
